Once an app has called setPreferredService, there is no way to undo it. From then on, every activity that is resumed claims the preferred HCE service, for as long as the process lives. An app that only wants this while a user is signed in, or on some of its screens, cannot hand the choice back to the system. Please offer apps a public way to revert it. Reverting should take effect immediately, including for the activity on screen, should be harmless if nothing was set, and should leave setPreferredService usable again afterwards.

Today setPreferredService builds a lifecycle callbacks object, registers it on the application through ActivityLifecycleRegistrar and keeps it in preferredServiceCallbacks. From then on each resumed activity calls cardEmulation.setPreferredService, and each paused activity calls cardEmulation.unsetPreferredService. The only code that unregisters the object is the line that runs just before a new one is registered. An app can therefore swap one service for another, but it can never return to having no preference at all.

The cause is that the reference needed for the undo is private. preferredServiceCallbacks holds exactly the object that would have to be unregistered, but an app has no call that reaches it. An app could call unsetPreferredService on the platform class itself, but the next resume would claim the preference again, because the registered object is still there.

Unregistering alone is not enough either. Suppose activity A is resumed and has claimed the preference. If I only unregister the callbacks, the later pause of A no longer reaches onActivityPaused, so our unsetPreferredService call never runs for A. The undo would then remove the very code that was going to clean up. So the revert has to do two things: stop future claims, and release the claim that exists right now.

To release it I need to know which activity holds it. The activity passed to the new call is not a safe answer, because the callbacks run for whichever activity is resumed, and the platform expects the resumed activity in unsetPreferredService. I therefore record the activity in onActivityResumed, after the platform call has returned without throwing, and forget it in onActivityPaused. I do not check the Boolean that the platform call returns, since the pause handler also unsets without looking at an earlier result.

The record is a WeakReference in the companion. A strong reference from a companion would keep an activity alive if its pause event were ever missed, for example because the callbacks were unregistered in between. With a weak one, the worst outcome is that get() returns null and there is nothing left to release. In onActivityPaused I compare by identity before clearing, so that the pause of one activity does not erase the record of another that was resumed in the meantime, which can happen in multi-window mode.

I considered keeping the record inside the callbacks object, next to the code that writes it. That fails when setPreferredService is called twice while the same activity stays resumed. The second callbacks object has seen no resume event, so it would believe that nobody holds the preference, and a revert would leave A's claim in place. A field in the companion survives the replacement, and for the same reason the shared unregister step leaves that field alone.

Another option is to call onActivityPaused on the stored callbacks object, which would reuse its unset code. I prefer not to, because it fakes a lifecycle event and would log a pause that never happened. The new function fetches the adapter and CardEmulation itself, inside runCatching, and logs failures in the same way as the two handlers do. An app that reverts the preference thus gets no exception from the NFC stack, which matches how the handlers already treat such errors.

Here is one example with the values. A calls setPreferredService in onCreate and is then resumed, so the platform preference is set for A. Under the present lines nothing can change that until A pauses, and when activity B is resumed it claims the preference again. Under the new lines, clearPreferredService(A) unregisters the callbacks, sets preferredServiceCallbacks and preferredServiceActivity to null and calls unsetPreferredService for A straight away. When B is resumed afterwards, no callback of ours runs, so B claims nothing.

A second example is the call with nothing to undo. If setPreferredService was never called, or it registered nothing because NFC or HCE is not available, preferredServiceCallbacks is null and clearPreferredService returns at once. The same holds for a second revert in a row. If the app reverts between registering and the first resume, the callbacks are unregistered, preferredServiceActivity is null and the platform is not called. A later setPreferredService finds preferredServiceCallbacks null, registers a fresh object and behaves as it does for a first call.

The function is public, although setPreferredService on this companion is internal. JustinHce wraps the latter in a public method, but a revert that stayed internal here would be out of reach for apps until a wrapper existed. A public function on the companion can be used immediately, and a wrapper can still delegate to it later. Nothing about setPreferredService changes for those who call it: its signature, the order of unregistering before registering, and the log texts of both handlers stay the same.

The fields have no synchronization, and I do not add any. The lifecycle callbacks run on the main thread, and the platform call concerns a resumed activity, so the documentation of the new function asks for the main thread. The documentation of setPreferredService also needs an addition, because its description of the resume and pause behaviour should now say when that behaviour ends.

A test should pin down four things. After a resume followed by a revert, unsetPreferredService is called once for the resumed activity, even if a different activity of the same application is passed in. After the revert, another resume does not call the platform. Two setPreferredService calls during one resumed period, followed by a revert, still release that activity. Finally, a revert without a prior registration touches neither the registrar nor the platform. It is also worth checking that a throwing unsetPreferredService is swallowed and that both fields are null afterwards, since they are cleared before the platform call.

@@ -1,6 +1,7 @@
 package com.oblevex.justinmobile.sdk.hce
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -21,6 +22,8 @@
 import com.oblevex.justinmobile.sdk.model.JustinResult
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
+
+import java.lang.ref.WeakReference
 
 /**
  * Only one instance is ever held, in the companion. The subclasses differ only in the
@@ -114,7 +117,8 @@
          * Specifies which service will handle NFC intents for the activities of the given activity's application.
          *
          * Lifecycle callbacks are registered on the application: when an activity is resumed, [cls] becomes its preferred HCE service,
-         * and the preference is removed when the activity is paused. Nothing happens if NFC or HCE is not available, or if the
+         * and the preference is removed when the activity is paused. This goes on until [clearPreferredService] is called.
+         * Nothing happens if NFC or HCE is not available, or if the
          * "other" category does not allow a foreground preference.
          *
          * @param activity The activity whose application gets the lifecycle callbacks.
@@ -147,12 +151,20 @@
                         runCatching {
                             logger.debug("setPreferredService onActivityResumed")
                             cardEmulation.setPreferredService(activity, ComponentName(activity, cls))
+                            // Remembered so that clearPreferredService can release it before the
+                            // activity is paused.
+                            preferredServiceActivity = WeakReference(activity)
                         }.onFailure { ex ->
                             logger.error("setPreferredService error: ", ex)
                         }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
+                        // Another activity may have been resumed in the meantime; its record must
+                        // survive this pause.
+                        if (preferredServiceActivity?.get() === activity) {
+                            preferredServiceActivity = null
+                        }
                         runCatching {
                             logger.debug("unsetPreferredService onActivityPaused")
                             cardEmulation.unsetPreferredService(activity)
@@ -162,13 +174,65 @@
                     }
                 }
 
-                preferredServiceCallbacks?.let { ActivityLifecycleRegistrar.unregisterCallback(application, it) }
+                unregisterPreferredServiceCallbacks(application)
                 ActivityLifecycleRegistrar.registerCallback(application, callbacks)
                 preferredServiceCallbacks = callbacks
             }
         }
 
+        /**
+         * Reverts [setPreferredService] for the application of the given activity.
+         *
+         * The lifecycle callbacks are removed from the application, so activities resumed later no longer set a preferred HCE
+         * service. If a resumed activity holds the preference at this moment, it is released immediately. Nothing happens if
+         * no lifecycle callbacks are registered. [setPreferredService] can be called again afterwards.
+         *
+         * Call this on the main thread, where the lifecycle callbacks run.
+         *
+         * @param activity Any activity of the application; it does not have to be the one passed to [setPreferredService].
+         */
+        fun clearPreferredService(activity: Activity) {
+            val application = activity.application
+
+            if (application == null || preferredServiceCallbacks == null) {
+                return
+            }
+
+            unregisterPreferredServiceCallbacks(application)
+
+            // With the callbacks gone, no pause event will release the preference of the resumed
+            // activity, so it is done here.
+            val resumedActivity = preferredServiceActivity?.get()
+            preferredServiceActivity = null
+
+            if (resumedActivity != null) {
+                runCatching {
+                    logger.debug("unsetPreferredService clearPreferredService")
+                    NfcAdapter.getDefaultAdapter(resumedActivity)?.let {
+                        CardEmulation.getInstance(it).unsetPreferredService(resumedActivity)
+                    }
+                }.onFailure { ex ->
+                    logger.error("clearPreferredService error: ", ex)
+                }
+            }
+        }
+
+        /**
+         * Leaves preferredServiceActivity alone: when the callbacks are only being replaced, the
+         * resumed activity still holds its preference.
+         */
+        private fun unregisterPreferredServiceCallbacks(application: Application) {
+            preferredServiceCallbacks?.let { ActivityLifecycleRegistrar.unregisterCallback(application, it) }
+            preferredServiceCallbacks = null
+        }
+
         private var preferredServiceCallbacks: ActivityLifecycleAdapter? = null
+
+        /**
+         * The resumed activity that set the preferred service. Weak, so a missed pause event does
+         * not leak the activity.
+         */
+        private var preferredServiceActivity: WeakReference<Activity>? = null
 
         private val logger: ILogger = LoggerFactory.getLogger(JustinHceBase::class.java)
     }
